Asking for the business-hours reminder when it is already set announces it again. Every run of the action sends the reminder-set event, even if the state already has its flag on and nothing changes. Whoever handles that event probably repeats its confirmation for something the user has already done.

The event should go out only when the action really turns the reminder on. A repeated action should still cancel any pending job and leave the labels and the flag as they are, but send nothing. If the flag is later cleared, the next action should announce the reminder again.

The action body does three things in order: it cancels the pending job if there is one, swaps the state for one with the same from and day labels and the third flag set to true, and sends ChatEvent.BusinessHoursReminderSet. The last step is unconditional. Once the loop exits, the event goes out, whatever the state was before. StateAction launches a new HandleActionContinuation3 with the view model and a null continuation, so each handled action probably gets its own full run, and a second tap produces a second event.

The state flow does not protect against this. MutableStateFlow compares by equality, and compareAndSet returns true when the expected value matches, even if the update equals what is already there. So with the flag already on, the write counts as a success, the loop breaks and the event is sent. Collectors of the state see nothing new while whoever receives the events gets another signal. That mismatch is the gap: the event should describe a transition, and today it describes a run of the action.

The simplest idea is to read the flag before the loop and return early if it is on. I don't like that for two reasons. A check before the loop is separate from the write, so two overlapping runs could both see the flag off and both announce. The state here is also only read through from and day, and I would be guessing at the name of the flag's accessor. Comparing the state that was replaced with the state that replaced it avoids both problems, since the labels are copied unchanged and the flag is the only thing that can differ.

The comparison belongs inside the successful compareAndSet branch. At that point value is known to equal what the flow held when the write landed, so Intrinsics.areEqual(value, updated) answers exactly the question I care about. If two runs race from an unset state, one wins and records a change. The other fails its write, rereads, builds an updated state equal to what it just read, and records no change. One event goes out for one transition, with no lock and no extra field on the view model.

Take a state with labels F and D and the flag false. Today the loop writes F, D, true and sends the event; with the new check, value and updated differ in the flag, newlySet is true, and the event goes out just the same. Now run the action again on F, D, true. Today the write succeeds against an equal state and the event is sent a second time. With the new check the two states are equal, newlySet is false, and the send is skipped.

This rests on State having value equality. It is probably a data class, given its shape and its use in a state flow, but that is worth checking. If it only had identity equality, every freshly built state would differ from the old one and the event would go out each time, exactly as now, so the wrong assumption would make the change ineffective but not harmful. The comparison needs the updated state under a name, so I build it in a small private helper, withReminderSet, which keeps the two non-null checks on the labels and leaves the loop to deal with the write and its outcome.

Cancelling the pending job stays ahead of all this and still happens on a repeated action. I considered skipping it too, but a job could be pending while the flag is on, and leaving it running would be a second behaviour change nobody has asked for. The order of state first and event second also stays. The header comment says the body always ends by sending the event, so it has to be reworded, as does the comment above the send.

A test should pin down four cases: an unset state gives one event and the flag on; a second action gives no further event and the same state; a pending job is cancelled on the repeated action as well; and a state whose flag has gone back to false gives a new event. A case where the labels change between two actions while the flag stays on is useful too, because it should keep the new labels and send nothing.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body behind the business-hours warning view model's action handler. It cancels any
- * pending job, sets the state's third flag to true while keeping its from and day labels, then
- * sends a reminder-set event. invoke builds a fresh copy through create, bound to the given
+ * pending job and sets the state's third flag to true while keeping its from and day labels. If
+ * that turned the flag on, it then sends a reminder-set event; if the flag was already true, the
+ * state stays as it was and no event is sent.
+ *
+ * invoke builds a fresh copy through create, bound to the given
  * continuation, and runs it at once. The body has no suspension point, so it completes in a single
  * pass.
  */
@@ -37,6 +40,16 @@
         return new HandleActionContinuation3(this.viewModel, continuation);
     }
 
+    // Builds the state that follows the action: the same labels, with the third flag set to true.
+    // The flag is the only part that can differ from the given state.
+    private static BusinessHoursWarningViewModel.State withReminderSet(BusinessHoursWarningViewModel.State current) {
+        DateLabel from = current.from;
+        Intrinsics.checkNotNullParameter(from, "from");
+        DateLabel day = current.day;
+        Intrinsics.checkNotNullParameter(day, "day");
+        return new BusinessHoursWarningViewModel.State(from, day, true);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,6 +61,8 @@
         if (pendingJob != null) {
             pendingJob.cancel();
         }
+        // Whether this action turned the flag on, as opposed to finding it already true.
+        boolean newlySet;
         // Retries until the state update is applied atomically.
         while (true) {
             // Each pass rereads the current state. If another writer replaces it between getValue
@@ -56,16 +71,20 @@
             MutableStateFlow mutableStateFlow = viewModel.state;
             Object value = mutableStateFlow.getValue();
             BusinessHoursWarningViewModel.State current = (BusinessHoursWarningViewModel.State) value;
-            DateLabel from = current.from;
-            Intrinsics.checkNotNullParameter(from, "from");
-            DateLabel day = current.day;
-            Intrinsics.checkNotNullParameter(day, "day");
-            if (mutableStateFlow.compareAndSet(value, new BusinessHoursWarningViewModel.State(from, day, true))) {
+            BusinessHoursWarningViewModel.State updated = withReminderSet(current);
+            if (mutableStateFlow.compareAndSet(value, updated)) {
+                // The write also succeeds when both states are equal, so success alone does not
+                // show that anything changed. Comparing here, against the value that was really
+                // replaced, lets only one of two overlapping actions count as the one that set it.
+                newlySet = !Intrinsics.areEqual(value, updated);
                 break;
             }
         }
-        // The event goes out only after the state write has succeeded.
-        viewModel.events.send(ChatEvent.BusinessHoursReminderSet.INSTANCE);
+        // The event goes out only after the state write has succeeded, and only if that write
+        // turned the flag on. A repeated action is not announced again.
+        if (newlySet) {
+            viewModel.events.send(ChatEvent.BusinessHoursReminderSet.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
 }
